Filling gaps between entries in the collector is harder to follow than it should be. Two nested loops test the same condition, the zero-valued hole entry is spelled out in full three times, and closing a bucket has two almost identical branches that differ only in which entry supplies the raw fields. Anyone changing how empty buckets are handled has to keep all these copies in step. Please simplify this so that each rule is stated once. Results, the limit on holes per entry, the log text and the stack trace must stay exactly as they are.

The rule for empty stretches is simple: as long as the open bucket's end lies before the next real entry, a zero hole stamped at that end closes the bucket. The present code in init says this in a roundabout way. An outer loop compares currentTillTime with the time of d, builds a dummy at currentTillTime, and then an inner loop compares the dummy's time with the time of d. Since the dummy is always stamped with currentTillTime, both loops ask the same question.

The outer loop therefore never does a useful second pass. The inner loop ends normally only when the freshly built dummy is no longer before d, which means currentTillTime is no longer before d either, so the outer condition is false at once. The only other way out is the guard, which leaves both loops through a label. That label is called check, the same name as the counter beside it, and this makes the exit harder to read than it needs to be.

With quarter-hour buckets and entries at 10:05 and 10:50, the present code enters the outer loop with the end at 10:15, and the inner loop adds holes at 10:15, 10:30 and 10:45. It then builds a fourth dummy at 11:00, finds it is not before 10:50, drops out, and tests the outer condition once more. With a single loop the end is 10:15, 10:30 and 10:45 on the three passes, one hole is added on each, and the test against 11:00 stops it. The same three holes reach add in the same order, and no spare one is built.

The guard needs care because its exact count matters. Today the counter rises after each added hole and the branch fires when it is greater than 5000, so it fires on the 5001st hole for one entry. I keep the increment after the add and the same comparison, and I start the counter at zero for every entry. The guard still fires even if that very hole has just brought the end up to the entry, because in both forms it runs before the loop condition is tested again. After it fires, a plain break leaves the only loop and the entry itself is still added.

The log message prints the time of the next dummy, which has just been stamped with currentTillTime. Reading currentTillTime directly gives the same number, so the printed text is unchanged. I leave the "dummy.getTime():" label in the string although no variable of that name remains, since somebody may search logs for it. I also keep the null test on currentTillTime in the loop condition; it costs nothing, and dropping it would be a separate decision.

The hole itself is written out three times with the same row of zeros and the same true flag, twice in the loops and once where the last open bucket is closed. A small private method that stamps a hole at the current end gives that entry one definition and a name. It has to read currentTillTime at the moment of the call, because the end moves between calls, so a single hole built in advance and reused would carry a stale time. Once it exists, the dummy variable in init serves only to hold the first real entry, so I rename it to first and declare it where it is assigned.

In add, the emitted value is built by two branches that call the same constructor with the same five getters' worth of arguments, once on data and once on lastValidData. What differs is only the source of the raw fields: a real closing entry supplies its own, a hole falls back to lastValidData. Choosing that source first leaves one constructor call for the copied fields and one for the zeros. When data is a hole and lastValidData is null, the source is null and the zero form is used, as today.

Take a bucket that a hole closes after a real entry whose getValue is 7. At present the second branch copies 7 from lastValidData; with the source chosen first, source is lastValidData and the same 7 is copied. If the closing entry is real, source is data itself, so lastValidData plays no part even when it is set. In every case sum is still what goes in as the calculated value.

The minimum and maximum each repeat the test that the entry is not a hole, so I put both under one test. I considered Math.min and Math.max there, but they behave differently from a plain comparison when a value is NaN: the comparison leaves the old extreme alone, while Math.min would take the NaN over. Keeping the comparisons avoids that change.

Since nothing should differ for callers, a test should pin present behaviour. The useful cases are the 10:05 and 10:50 pair, with its two empty buckets at zero, a bucket closed by a hole with and without a real entry in it, and an entry lying exactly on a bucket end, which must produce no hole because the comparison is strict. A gap of more than 5000 buckets would cover the guard, with the late entry still being counted.

@@ -105,42 +105,34 @@
      * only ever move forward.
      */
     public void init() {
-        DateValue dummy=null;
-        
         if (list.size()>0) {
             maxTime=list.get(list.size()-1).getTime();
-            dummy=list.get(0);
-            initCurrentTillTime(dummy); // current wird aus erstem wert genommen, muß anfangsdatum also KANN nicht als leer mitgegeben werden
+            DateValue first=list.get(0);
+            initCurrentTillTime(first); // current wird aus erstem wert genommen, muß anfangsdatum also KANN nicht als leer mitgegeben werden
             // Buckets cover (start, end]: an entry exactly on a boundary belongs to the bucket
             // ending there. A first entry at or before validStartTime therefore belongs to an
             // earlier bucket that is never emitted, and it is removed from the caller's list; e.g.
             // period 900 and a first entry at 10:00:00 give end 10:15 and start 10:00, so that
             // entry is dropped.
-            if (dummy.getTime()<=validStartTime.getTimeInMillis()) {
+            if (first.getTime()<=validStartTime.getTimeInMillis()) {
                 list.remove(0);
             }
         }
-        int check = 0;
         for (DateValue d:list) { // add, mit schleife auf korrektur möglicherweise nicht vorhandener liste
             // Before each real entry, every bucket end it has passed is closed by a zero hole
             // stamped at that end. E.g. with period 900 and entries at 10:05 and 10:50, holes at
             // 10:15, 10:30 and 10:45 close three buckets: the first holds 10:05's value and the
             // other two hold 0.
-            check:while (currentTillTime!=null && currentTillTime.getTimeInMillis()<d.getTime()) {
-                dummy = new DateValue(currentTillTime.getTimeInMillis(),0,0,0,0,0,0,true);
-                check = 0;
-                while (dummy.getTime()<d.getTime()) {
-                    add(dummy);
-                    dummy = new DateValue(currentTillTime.getTimeInMillis(),0,0,0,0,0,0,true);
-                    check++;
-                    // After 5000 holes for one entry it logs both times and a stack trace, then
-                    // leaves the labeled outer loop, so the entry is still added.
-                    if (check>5000) {
-                        check = 0;
-                        FODebug.println("dummy.getTime():"+DateTool.getTimeString(dummy.getTime())+" d.getTime():"+DateTool.getTimeString(d.getTime()));
-                        Thread.dumpStack();
-                        break check;
-                    }
+            int check = 0;
+            while (currentTillTime!=null && currentTillTime.getTimeInMillis()<d.getTime()) {
+                add(createHole());
+                check++;
+                // After more than 5000 holes for one entry it logs both times and a stack trace,
+                // then leaves the loop, so the entry is still added.
+                if (check>5000) {
+                    FODebug.println("dummy.getTime():"+DateTool.getTimeString(currentTillTime.getTimeInMillis())+" d.getTime():"+DateTool.getTimeString(d.getTime()));
+                    Thread.dumpStack();
+                    break;
                 }
             }
             add(d);
@@ -149,8 +141,7 @@
         // example above, the 11:00 bucket holding 10:50 is closed this way, but dataList leaves it
         // out because 11:00 is after maxTime.
         if (currentTillTime!=null&& sum>0) {
-            dummy = new DateValue(currentTillTime.getTimeInMillis(),0,0,0,0,0,0,true);
-            add(dummy);
+            add(createHole());
         }
  
     }
@@ -178,6 +169,14 @@
     DateValue lastValidData = null;
     
     /**
+     * Zero-valued hole stamped at the current bucket end, so that adding it closes the open
+     * bucket.
+     */
+    private DateValue createHole() {
+        return new DateValue(currentTillTime.getTimeInMillis(),0,0,0,0,0,0,true);
+    }
+    
+    /**
      * Counts the entry into the open bucket first, so an entry that reaches the bucket end is
      * included in the bucket it closes.
      */
@@ -190,10 +189,10 @@
             sum= (sum*addCount+data.getCalcValue())/(addCount+1d);
         }
         addCount++;
-        if (data.getCalcValue()<min && !data.isHoleValue()) { 
-            min=data.getCalcValue();
-        }
-        if (data.getCalcValue()>max && !data.isHoleValue()) max=data.getCalcValue();
+        if (!data.isHoleValue()) {
+            if (data.getCalcValue()<min) min=data.getCalcValue();
+            if (data.getCalcValue()>max) max=data.getCalcValue();
+        }
         
         Date time = new Date(data.getTime());
         // Each close is followed by a single stepTime, so an entry more than one period past the
@@ -204,10 +203,9 @@
             long timeStamp = currentTillTime.getTime().getTime();
             // A closing hole entry takes its raw fields from the last real entry of the bucket,
             // or zeros when the bucket has none. Only the aggregated sum becomes calcValue.
-            if (!data.isHoleValue()) {
-                value = new DateValue(timeStamp,data.getValue(),data.getType(),data.getCorrectedValue(),data.getCorrectedType(),data.getMeterCount(), sum, false);
-            } else if (lastValidData!=null){
-                value = new DateValue(timeStamp,lastValidData.getValue(),lastValidData.getType(),lastValidData.getCorrectedValue(),lastValidData.getCorrectedType(),lastValidData.getMeterCount(), sum, false);
+            DateValue source = data.isHoleValue() ? lastValidData : data;
+            if (source!=null) {
+                value = new DateValue(timeStamp,source.getValue(),source.getType(),source.getCorrectedValue(),source.getCorrectedType(),source.getMeterCount(), sum, false);
             } else {
                 value = new DateValue(timeStamp,0,0,0,0,0, sum, false);
             }
